The data service screen hides its own misfires. A launch without an activity does nothing and says nothing. Missing arguments or a missing TYPE_TAB quietly pick a starting tab, and a tab outside the pager is quietly moved to another page. The payment notes page can open with no tab chosen, and tracking can receive the text "null" as a page title. Each of these cases should leave a warning in the device log with enough detail to find the cause, and ordinary page selections should be traceable at debug level. Navigation, notes page addresses and tracking events must stay exactly as they are.

The screen has several points where it carries on with a substitute value or simply gives up, and none of them leaves a trace. In launch, a null activity leads straight to return, so a tap that should open the screen has no effect and nothing says why. The callers I know of pass whatever activity they hold together with a fixed type of 0, 1 or 2, so the type is a useful hint about which entry point is involved, and it belongs in the message.

The starting tab has two silent fallbacks. If there are arguments but no TYPE_TAB, getInt returns its default of 2. If there are no arguments at all, tabType stays 0. From the outside both look like a deliberate choice of tab. I want a separate warning for each, because the first points to a caller that built its own bundle and the second to a fragment that was created without one. The check for the first case has to be containsKey, since comparing tabType with 2 would also flag a caller that legitimately asks for tab 2.

The third gap is an index outside the pager. ViewPager clamps such an index in setCurrentItem, but tabType keeps the requested number, so the two disagree until another page is selected. Take a type of 7 with an adapter of three pages. Under the present lines the pager shows page 2, tabType remains 7 and the log is silent. Under the new lines the result is the same, but a warning says that tab 7 is not available and adds currentItem=2 and pages=3. A type of 1 gives currentItem 1, which equals tabType, so there is no warning.

I compare currentItem with tabType after setCurrentItem instead of checking the range beforehand. A range check would repeat the clamping rule of the pager, and it would need its own handling for an empty adapter. The comparison asks the question that matters, which is whether the pager landed where it was told to. Its position also matters: the warning is written before any later code looks up a title for the bad index, so it would still be in the log if that lookup failed.

The payment notes handler maps pages 0, 1 and 2 to a tab value through an if chain with no final branch. For any other page nothing is appended, and the notes page opens without a tab. That would probably happen first when someone adds a page to the pager and forgets this mapping. A final else that only logs is enough here. Choosing a default tab would change the address that is opened, and that is a product decision rather than a diagnostic one.

The last gap is in onPageSelected. If the pager holds another adapter or none, adapter is null, and toString on the null result yields the text "null". The same happens if the right adapter returns a null title. That text then goes to EventReporter and GalaxyTracker as if it were a real page name. I keep the title as a nullable value first, test it, and only then convert it. Testing the converted string against "null" would be weaker, because it could not tell a missing title from a page with that name.

For page 1 with an unexpected adapter, the present lines send "null" in both events and log nothing. The new lines send the same two events, preceded by a warning that names page 1 and the class of the adapter. For page 1 with a proper title, the events are again the same and one debug line records the index and the title. I use debug level there because page changes are routine, and warnings should remain rare enough to stand out.

Three of the warnings need the same facts: the current item, the number of pages and the adapter class. A small private helper builds that text, so the messages stay consistent and can be searched together. It uses safe calls on the adapter, because a missing adapter is one of the conditions it has to describe, and in that case it prints null for the count and the class.

I use the platform Log class with one private tag in the companion object. The project may have its own logging wrapper, which is still to be checked, but the platform class is enough for this job. I leave the notes address out of the messages, since the page index already explains the missing tab. No message includes the LinkInfo either.

A test should pin down that a null activity logs one warning and starts nothing, that a type of 7 warns while types 0 to 2 do not, and that a bundle without TYPE_TAB still selects tab 2. It should also check that the title sent to tracking is unchanged for a null title. Such tests need an environment where Log works, because the stub in plain local unit tests throws by default.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +27,16 @@
 
 class DataServiceFragment : BaseFragment() {
     companion object Launcher {
+        private const val LOG_TAG = "DataServiceFragment"
+
+        /**
+         * Opens the screen on the tab with index [type]. Without an [activity] nothing is opened
+         * and only a warning is logged.
+         */
         @JvmStatic
         fun launch(activity: Activity?, type: Int, linkInfo: LinkInfo?) {
             if (activity == null) {
+                Log.w(LOG_TAG, "launch ignored, activity is null: type=$type")
                 return
             }
             val bundle = Bundle()
@@ -76,6 +84,9 @@
             url += "2"
         } else if (binding.viewPager.currentItem == 2) {
             url += "0"
+        } else {
+            // A page without a mapping above: the notes page still opens, but on no chosen tab.
+            Log.w(LOG_TAG, "payment notes opened without a tab: ${describePager()}")
         }
         DefaultWebFragment.launchWithoutLink(activity, "数据服务说明", url)
         popup.dismiss()
@@ -105,6 +116,12 @@
         if (arguments != null) {
             tabType =
                 arguments!!.getInt("TYPE_TAB", 2)
+            // Checked by key, because 2 is also a tab that callers ask for on purpose.
+            if (!arguments!!.containsKey("TYPE_TAB")) {
+                Log.w(LOG_TAG, "arguments without TYPE_TAB, starting on tab $tabType")
+            }
+        } else {
+            Log.w(LOG_TAG, "no arguments, starting on tab $tabType")
         }
 
         binding.backIcon.setOnClickListener(::onBackClick)
@@ -117,6 +134,12 @@
         binding.viewPager.setOffscreenPageLimit(2)
         binding.slidingTabLayout.tabLayout.setViewPager(binding.viewPager)
         binding.viewPager.setCurrentItem(tabType)
+        // The pager clamps an index outside its pages, while tabType keeps the requested value, so
+        // a difference here means that the caller asked for a tab that does not exist.
+        if (binding.viewPager.currentItem != tabType) {
+            Log.w(LOG_TAG, "requested tab $tabType is not available: ${describePager()}")
+        }
+
         // Registered after setCurrentItem, so the initial selection does not reach this listener.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -153,12 +176,29 @@
                     as DataServicePagerAdapter else null
         // If the pager has another adapter or none, adapter is null and title becomes the string
         // "null".
-        val title = adapter?.getPageTitle(pageIndex).toString()
+        val pageTitle = adapter?.getPageTitle(pageIndex)
+        val title = pageTitle.toString()
+        if (pageTitle == null) {
+            // In the events below the text "null" would pass for a real page name.
+            Log.w(LOG_TAG, "no title for page $pageIndex, tracking gets \"$title\": ${describePager()}")
+        } else {
+            Log.d(LOG_TAG, "page $pageIndex selected, tracking gets \"$title\"")
+        }
         EventReporter.sendSubpageEvent(pageInfo, null, null, title, "切换子页面")
         GalaxyTracker.logEvent("Personal", title)
         DataServiceTracker.switchTabByIndex(pageIndex)
     }
 
+    /**
+     * Describes the pager for log messages: current item, number of pages and adapter class. The
+     * last two are null when the pager has no adapter.
+     */
+    private fun describePager(): String {
+        val adapter = binding.viewPager.adapter
+        return "currentItem=${binding.viewPager.currentItem}, pages=${adapter?.count}, " +
+                "adapter=${adapter?.javaClass?.name}"
+    }
+
     override fun initPageInfo() {
         super.initPageInfo()
         pageInfo._pt = "指数模型"
